A timeline that is already built does not stay with the address it was requested for. Once another section's timeline is requested from the same view model, the earlier one fetches its remaining pages from the new address, so its list can mix articles from two sections. Each timeline should keep to its own url for its whole life, including after a refresh, whatever url is requested or set later.

The url of a timeline lives in one place, the mutable property mUrl on the view model, and getRepositoryRequest reads it each time a source asks for data. The source itself knows nothing about which timeline it belongs to. It receives only the CompositeDisposable, so every source alive at a given moment requests whatever mUrl holds at that moment. As soon as a second timeline is requested, any source of the first is silently redirected.

Take a timeline requested with "first", then another requested with "second" while the first list can still load. With the present lines, the next request made by the first list's source is getTimeline("second", sourceIndex, "RU") for a stored language id of "ru": a later page index, but of the wrong timeline. The same happens on invalidation, because create builds a source that again looks at mUrl. With the url held by the factory and passed to each source, the first list asks for "first" at that index and the second asks for "second". A single timeline with no later request behaves the same either way.

Callers do use different urls: the health section passes Const.health, the iCould section Const.could, and the category screen a url built from a link and a page id. Whether those screens share one MainViewModel instance still has to be checked, but the category screen alone can ask for varying urls, and the class should not depend on how it is scoped.

The factory is the right owner of the value, since it lives as long as its paged list and creates all of that list's sources. Copying mUrl inside TimelineSourceClass when a source is constructed would be smaller, but it fails for a source created late, whether at first observation or after an invalidation, because mUrl may have moved on by then. Cancelling older requests through the shared CompositeDisposable would be worse: that container also holds the person request, and cancelling does not stop an old list from asking again. So the factory takes the url once, when it is built, and the source gets it as a required constructor parameter, which leaves no way to create one without deciding its url. I keep mUrl as a public property, because other code may read it, but its comment has to change: it must now be set before a factory is built, and assigning it afterwards no longer redirects an existing timeline.

The language id is still read per request, and status and errors still go to the shared LiveData; both are separate questions that I leave alone. A test should build a factory with mUrl set to "first", change mUrl to "second", then call create and check that getRepositoryRequest passes "first" to a mocked Repository. It should also call create twice on the same factory, to cover invalidation, and check that a factory built after the change uses "second".

@@ -40,10 +40,11 @@
     lateinit var mPreference: Preference // provides language id
 
     /**
-     * Must be set by getTimelineResponse before any timeline source requests data, since
-     * getRepositoryRequest reads it.
-     */
-    lateinit var mUrl: String // url for requests
+     * Url of the latest timeline request. Must be set by getTimelineResponse before it builds a
+     * TimelineDataSourceFactory, since the factory takes its own copy. Changing it later does not
+     * redirect timelines that already exist.
+     */
+    lateinit var mUrl: String // url of the latest timeline request
     private val mutableResponseAnswer = MutableLiveData<ResourceState>() // response answer listener
     private val mutableResponseError = MutableLiveData<String>() // error response answers listener
 
@@ -169,11 +170,17 @@
     inner class TimelineDataSourceFactory : DataSource.Factory<Int, Timeline>() {
 
         /**
+         * Taken once, when the factory is built, so that every source of this timeline requests
+         * the same url even if mUrl has moved on to another timeline by then.
+         */
+        private val timelineUrl: String = mUrl
+
+        /**
          * Paging calls create for the first source and again after each invalidation, and every
          * new source is posted to timeline.
          */
         override fun create(): DataSource<Int, Timeline> {
-            val timelineSource = TimelineSourceClass(compositeDisposable)
+            val timelineSource = TimelineSourceClass(compositeDisposable, timelineUrl)
             timeline.postValue(timelineSource)
             return timelineSource
         }
@@ -182,10 +189,12 @@
 
     /**
      * Shares the view model's status and error LiveData, so timeline and person requests report to
-     * the same listeners.
-     */
-    inner class TimelineSourceClass(private var compositeDisposable: CompositeDisposable)
-        : TimelineSource<Timeline>() {
+     * the same listeners. The url is its own: all pages of a source come from timelineUrl.
+     */
+    inner class TimelineSourceClass(
+        private var compositeDisposable: CompositeDisposable,
+        private val timelineUrl: String
+    ) : TimelineSource<Timeline>() {
 
         override val responseListener: MutableLiveData<ResourceState>
             get() = getResponseAnswer()
@@ -200,7 +209,7 @@
         override fun getRepositoryRequest(): Observable<List<Timeline>> {
             // sourceIndex comes from TimelineSource; the language id is upper-cased, and a null
             // one throws, as in getPersonsResponse.
-            return mService.getTimeline(mUrl, sourceIndex, mPreference.getLangId()!!.toUpperCase())
+            return mService.getTimeline(timelineUrl, sourceIndex, mPreference.getLangId()!!.toUpperCase())
         }
     }
 }
